Paging in the refresh list stops too early or not at all. The configurable page size is never used, so a short final page is not recognised as the last one and the footer keeps offering more. Once the end has been marked, a later pull-to-refresh never clears it, so paging stays off for good. There is also no way to report a failed load: an empty list ends paging and a null refresh wipes the rows. The list should detect the last page from the page size, allow paging again after each refresh and handle failures without losing data.

The widget drives paging through two callbacks. onRefresh asks the owner for page 1, and onLoadMore asks for currentPage + 1. The owner sends the result back through setDataList, which picks append mode only while the layout is in RefreshState.Loading, or through refreshData directly. refreshData closes the header or footer. On load-more it either advances currentPage or, when the list is empty, calls stopRefresh. On refresh it clears the adapter's list and resets currentPage to 1. It then shows or hides the empty view from the merged list.

The paging state has three gaps. First, pageCount is stored with a default of 10 and has a setter, but refreshData never reads it. The only way the end is recognised is an empty load-more page. A caller whose last page holds 4 rows gets those rows appended, currentPage goes up, and the footer still offers more. The next pull asks for a page that does not exist, and only when that comes back empty does stopRefresh run. That is one wasted request for each such list, and the footer shows an extra spinner at the bottom of each such list.

Second, stopRefresh calls finishLoadMoreWithNoMoreData. That flag lives in the refresh layout, and nothing on the refresh path of refreshData clears it. After the user reaches the end and then pulls down to refresh, page 1 is reloaded, currentPage returns to 1, and the footer probably still says there is no more data. Paging stays dead until the view is rebuilt.

Third, there is no failure path. The onLoadMore comment already promises that a retry after a failed load asks for the same page number, because currentPage only advances on a non-empty page. But the owner has only two ways to finish the footer animation. It can hand an empty list to refreshData, which calls stopRefresh and marks the end of the data forever. Or it can hand over null, which is treated as an empty list. On a refresh, that null clears every row and shows the empty view. So a network error either ends paging or blanks the screen.

I will let refreshData compute lastPage as list.size() < pageCount, for both refresh and load-more. On load-more, an empty page still goes through stopRefresh as today, and a non-empty page still advances currentPage. If that non-empty page is also short, the end is marked as well. On refresh, the end mark is set from scratch: it is set when the first page is already short and cleared otherwise. This one assignment fixes the stale flag. For this I need a small private helper that records the mark in a field and passes it to refreshLayout.setNoMoreData. BaseRefreshLayout probably extends the smart refresh layout, since it already offers getState, closeHeaderOrFooter and finishLoadMoreWithNoMoreData. That still has to be checked, but setNoMoreData belongs to the same API.

Example with pageCount 10 after page 2. A load-more result of 10 items makes currentPage 3 under both the old and the new lines, and the footer stays open. A result of 4 items also makes currentPage 3 in both versions. Today the footer stays open; with the new lines it is marked as having no more data, and no third request goes out. An empty result keeps currentPage at 2 and marks the end, exactly as before. For a refresh that returns 2 rows, the old lines leave the footer in whatever state it was. The new lines set the end mark, because 2 < 10. A refresh that returns 10 rows clears a mark left by an earlier short page.

For failures I add a public loadFailed method, because the owner must call it by name. It reads refreshLayout.getState(). When refreshing, it calls finishRefresh(false); when loading, it calls finishLoadMore(false). In both cases the animation ends in its failure state. It does not touch the adapter's list, currentPage or the end mark. A pull after a failed load-more therefore asks for currentPage + 1 again, which is what the onLoadMore comment already promises. After a failed first refresh with no rows, it shows the empty view so the screen is not blank. If setAdapter has not run yet, adapter is null, and that counts as having no rows. I thought about a boolean success parameter on refreshData instead. But refreshData's contract is "here is the data", and a failed call carries no data and must not be confused with an empty page. A separate method keeps that distinction clear, and existing callers keep the same signature.

The empty-view decision is needed by both refreshData and loadFailed, so I move it into one private helper that reads adapter.getDataList(). refreshData calls it right where the old if/else stood. The behaviour there is unchanged: an empty load-more page still leaves the empty view hidden while earlier rows remain.

Callers should be able to ask whether more pages exist, for example to hide a "load more" button of their own. So I add a public hasMoreData getter backed by the recorded mark. stopRefresh also sets that field, so a direct call from outside keeps the getter truthful. I extend its comment to say the mark holds until the next refresh.

pageCount is now a real threshold, so setPageCount rejects values of zero or below with an IllegalArgumentException. With 0, size < 0 is never true, so short pages would never end paging and the feature would silently switch off. With a negative value the result is the same and even harder to spot. The public field can still be assigned directly. I leave it, because other code may rely on it, but its comment now explains what the number means.

Comments need updating so they stay true. The class header gains a sentence on last-page detection and loadFailed. The onLoadMore comment now says how the owner reports a failure instead of an empty list. The worked example inside refreshData covers the short-page case. The refresh branch comment mentions that the end mark is decided afresh. The setDataList comment warns that null or an empty list is data, not a failure.

Existing callers keep compiling and keep their results. The view test runs setDataList with an empty list and then with two strings, both on the refresh path because the state is not Loading. The empty view is VISIBLE and then GONE exactly as before, and the first row is still bound. The only new effect is that the footer is marked as the end, since both lists are shorter than 10. A list page that only reads getAdapter or getmRecyclerView is unaffected.

Tests should pin down the new cases. A load-more page shorter than pageCount advances currentPage and makes hasMoreData return false. A full refresh after that makes hasMoreData true again. loadFailed during load-more keeps the row count and currentPage. loadFailed during a refresh with rows already shown keeps them and leaves the empty view hidden. setPageCount(0) throws.

@@ -3,8 +3,10 @@
  * into a paged list widget. Pull-to-refresh asks the listener for page 1, and load-more asks for
  * currentPage + 1. The caller fetches the data and returns it through setDataList or refreshData,
  * which append to or replace the adapter's list, advance the page counter and show or hide the
- * empty view. setAdapter must run before any data arrives, because refreshData works on the
- * adapter's list directly.
+ * empty view. A page with fewer than pageCount items is taken as the last one and stops further
+ * load-more until the next refresh; a failed load is reported through loadFailed, which keeps the
+ * rows and the page counter as they are. setAdapter must run before any data arrives, because
+ * refreshData works on the adapter's list directly.
  */
 package com.solbevo.sdk.view.recyclerview;
 
@@ -57,8 +59,17 @@
 
     /**
      * 分页大小
+     * <p>
+     * A page with fewer items than this is taken as the last one: after it, load-more is marked as
+     * having no more data until a refresh delivers a full first page again.
      */
     public int pageCount = 10;
+
+    /**
+     * Whether the last page has been received; set from page sizes in refreshData and by
+     * stopRefresh, and decided afresh by every refresh.
+     */
+    private boolean noMoreData;
 
     /**
      * 刷新加载布局
@@ -116,7 +127,9 @@
 
     /**
      * Requests the page after the last one loaded. currentPage only advances when a non-empty page
-     * arrives in refreshData, so a retry after a failed load asks for the same page number.
+     * arrives in refreshData, so a retry after a failed load asks for the same page number. The
+     * owner reports such a failure through loadFailed rather than with an empty list, which would
+     * mark the end of the data.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (onLoadListener != null) {
@@ -132,10 +145,35 @@
 
     /**
      * This does not stop a pull-to-refresh; it marks load-more as having no more data, so the
-     * footer stops offering further pages.
+     * footer stops offering further pages until the next refresh delivers a full first page.
      */
     public void stopRefresh() {
+        noMoreData = true;
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Reports that the page requested through {@link OnLoadListener#loadPage(int)} could not be
+     * loaded. The running header or footer finishes in its failure state, while the rows already
+     * shown, currentPage and the no-more-data mark all stay as they are, so pulling again retries
+     * the same page. When no rows are shown at all, the empty view is made visible.
+     */
+    public void loadFailed() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Records whether the last page has been reached and passes the mark on to the footer.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     public final void init(Context context) {
@@ -162,6 +200,14 @@
         return currentPage;
     }
 
+    /**
+     * @return false once the last page has been received, until the next refresh delivers a full
+     * first page again
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public OnLoadListener getOnLoadListener() {
         return onLoadListener;
     }
@@ -190,39 +236,56 @@
             list = new ArrayList<>();
         }
 
-        // Example: after page 2, a load-more result of 10 items makes currentPage 3, while an
-        // empty result keeps it at 2 and marks that there is no more data.
+        // A page shorter than pageCount is the last one, whether it came from a refresh or a
+        // load-more.
+        boolean lastPage = list.size() < pageCount;
+
+        // Example with pageCount 10, after page 2: a load-more result of 10 items makes
+        // currentPage 3; 4 items also make it 3 but mark that there is no more data; an empty
+        // result keeps it at 2 and marks that there is no more data.
         if (isLoadMore) {
             if (list.isEmpty()) {
                 stopRefresh();
             } else {
                 currentPage++;
+                if (lastPage) {
+                    updateNoMoreData(true);
+                }
             }
         } else {
-            // A refresh replaces every row and resets the page counter to 1.
+            // A refresh replaces every row, resets the page counter to 1 and decides afresh
+            // whether more pages exist, clearing a mark left by an earlier last page.
             adapter.getDataList().clear();
             currentPage = 1;
+            updateNoMoreData(lastPage);
         }
         adapter.getDataList().addAll(list);
 
-        // Checks the merged list, so an empty load-more page does not show the empty view while
-        // earlier rows remain.
-        if (adapter.getDataList().isEmpty()) {
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setAdapter(BaseBindingAdapter adapter) {
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the merged list, so an empty load-more page does not show the empty view while
+     * earlier rows remain. Without an adapter there are no rows, so the empty view is shown.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getDataList().isEmpty()) {
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setAdapter(BaseBindingAdapter adapter) {
-        this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
     }
 
     public <T> void setDataList(List<T> dataList) {
         // Chooses append mode only while the layout is in its Loading (load-more) state; any other
-        // state, including refreshing, replaces the list.
+        // state, including refreshing, replaces the list. A null or empty list counts as data, not
+        // as a failure: a failed request is reported through loadFailed instead.
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshData(dataList, true);
         } else {
@@ -242,7 +305,13 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * @param pageCount number of items a full page holds; a shorter page ends load-more
+     */
     public void setPageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
         this.pageCount = pageCount;
     }
 }
